A mover keeps no record of what its actor has done. Once a kid or monster has wandered the maze, nothing can say how many steps it took, which way it went, how often it walked into a wall, whom it killed, how many times it died, whether it kept to its computed path to the door, or which cells it has already stood on. The only trace is the log. I want each mover to keep a running summary of its actor's journey that the rest of the game can read, for example for an end-of-game summary. The same record should let automatic movers know where they have already been.

Every action the mover carries out goes through `stay` or `move`, and both call `updateGame`. That makes this class the natural place to learn what an actor has done. Today it throws that information away. `stay` logs a trace line, updates the cells and the game, and returns. `move` does the same and also advances the computed path and the graph builder. The only persistent effects are the cell flags and whatever `GameSession` chooses to keep. A step, a wall hit, a kill, a death or a departure from the planned route leaves nothing behind in the mover, even though the mover is the one deciding these things.

The cause is simply that nothing was ever set up to hold this. The cells store the last leaving direction and the blind flags, but that is per cell and is overwritten by the next actor. The graph builder records topology, not behaviour. Rebuilding an actor's history from the cells is therefore impossible. Scattering counters across `GameSession` would split the knowledge away from the only code that knows which action was taken and in which direction.

I want one small record per mover, held as a final field and created with it, that only ever grows. I'll make it a static nested class inside the mover. It belongs to the mover's job, and the outer class can reach its private counting methods while other classes see only getters. It holds counts of steps, of steps per direction, of stays and of wall hits among those stays. It also holds counts of kills, deaths, path steps followed and paths discarded, plus a door-reached flag. Finally it keeps a set of visited cell locations, which gives both the number of distinct cells seen and the number of revisits. The field is protected so subclasses can consult it. A package-private accessor exposes it to the rest of the game package, which is where `Movers` and the session live.

I considered keeping the counters as plain fields on the mover. That would spread a dozen fields and getters through a class whose current members are all about moving. A nested class keeps them grouped and makes it obvious which values only grow. I also considered an immutable snapshot rebuilt after every move. That means allocating on every tick for information that is read rarely, so live getters are the simpler choice.

The hooks follow the existing flow. In `stay`, the stay is counted before `updateGame`. It counts as a wall hit when the action is `MoverAction.HITTING_WALL`, which is the action both subclasses pass when a wall blocks them. In `move`, the step is counted right after `actor.move(dir)`, so `actor.getLocation()` is already the target cell. That location goes into the visited set, and a failed insertion means a revisit. The start location is added in the constructor, where `actor.getLocation()` still gives the start. A step back onto the start cell is then correctly counted as a revisit.

The computed path gets two counters inside the existing branch. This branch only runs when `graphBuilder.getGraph().atNaturalNode()` holds and `computedPath.size() > 0`. A step equal to `computedPath.peekFirst()` counts as a followed path step, and any other step counts as one discarded path. I keep the counting inside the same branches that log "follow way to door" and "clear way to door", so the statistics agree exactly with what happens to the path. Steps taken between natural nodes, or taken with an empty path, count toward neither.

Kills and deaths need care, because `updateGame` uses the touched actor in two roles. On a dying action the touched actor is the killer. On a killing action this actor is the killer. I count a kill only in the branch that calls `game.kills(action, actor, targetActor)`, so the counter matches what the session is told this actor did. A death is counted whenever `action.isDying()`, even when `targetActor` is null. `updateCells` marks the death in the cells whether or not someone is touched, so poisoning on an empty cell still counts. I keep the death count outside the null check for that reason.

The door flag is set in the same condition that calls `game.finishGame(actor)`. That is the actor's location equal to `doorLocation` for an actor whose type is not `ActorType.MONSTER`. Setting a boolean to true is idempotent, so a kid standing on the door over several ticks does not cause trouble. Monsters reaching the door location never set it, as they never finish the game.

Here is one example. A kid starts at location L and moves east twice onto cells A and B. Then it hits a wall and the subclass calls `stay(MoverAction.HITTING_WALL)`, and finally it moves west back onto A. Today the mover holds nothing afterwards, only four trace lines. With the record, steps is 3, the count for east is 2 and for west is 1, stays is 1 and wall hits is 1. The visited set is {L, A, B}, so the visited count is 3, and revisits is 1 because A was already in the set.

A second example is a monster whose computed path is east then north, standing on a natural node. It steps east, which matches the head, so the head is removed and the followed counter becomes 1. At the next natural node it steps south, so the path is cleared and the discarded counter becomes 1. The behaviour of the path itself is exactly as before, and only the counters are new.

For edge cases: the record is touched only from `stay`, `move` and `updateGame`. The speed listener registered in the constructor only recomputes the delay and never touches it. Moves appear to be driven one at a time from the `Movers` queue, probably on a single thread, so plain int fields are enough and I add no synchronisation. Per-direction counts are indexed by `dir.ordinal()`, sized from `Direction.values().length`, so a direction can never fall outside the array. I use `values()` rather than `Direction.DIRECTIONS` because I only know that the latter is iterable, not that it is an array. The visited set uses boxed integers in a `HashSet`, and that is the only new import besides `Set`.

Nothing a caller sees today changes. `moveManually`, `moveAutomatically`, `RANDOM`, `actor` and `moveTime` keep their names and behaviour. Sounds, repaints, kills and the end of the game happen in the same order with the same arguments. The only new surface is the protected field and the package-private accessor. I also add `hasVisited(int)`, which automatic movers may later use to prefer unexplored cells. That use is not wired in here, because those subclasses are separate classes.

Tests should pin down the two examples above. Steps, per-direction counts, stays, wall hits, visited count and revisits should match after that sequence. Kills should rise only on killing actions with a touched actor, and deaths on every dying action, whether or not an actor was touched. The door flag should be set for a kid landing on the door and never for a monster. The path counters should change only at natural nodes with a non-empty path.

@@ -7,7 +7,9 @@
 import fr.mibevan.patrice.lab.walk.GraphBuilder;
 import fr.mibevan.patrice.lab.walk.Location;
 
+import java.util.HashSet;
 import java.util.Random;
+import java.util.Set;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -67,6 +69,11 @@
 	 * path computed to reach the door.
 	 */
 	protected Directions computedPath = new Directions(false);
+
+	/**
+	 * running record of what the actor has done since this mover was created.
+	 */
+	protected final MoveStats stats = new MoveStats();
 
 	/**
 	 * common constructor.
@@ -84,6 +91,9 @@
 		this.graphBuilder = new GraphBuilder(cells, actor.getLocation(), actor.getConfig().getIndex());
 		this.moveTime = new MoveTime(computeDelta());
 
+		// The start location counts as visited, so stepping back onto it is a revisit.
+		stats.visit(actor.getLocation());
+
 		// The delay is recomputed whenever the time property changes, so a running mover picks up
 		// the new speed.
 		game.getConfig().changeTimeProperty().addListener((observable, oldTime, newTime) ->
@@ -102,6 +112,13 @@
 	}
 
 	/**
+	 * @return the running record of the actor's moves, kills and deaths
+	 */
+	MoveStats getMoveStats() {
+		return stats;
+	}
+
+	/**
 	 * try to move the actor.
 	 *
 	 * @param dir requested direction
@@ -133,6 +150,7 @@
 	protected void stay(MoverAction action) {
 		LOGGER.trace("{}: {} at {}", () -> actor.getConfig().getName(), () -> action, () -> Location.toString(actor.getLocation()));
 		updateCells(action.isDying());
+		stats.countStay(action == MoverAction.HITTING_WALL);
 		updateGame(actor, action);
 	}
 
@@ -157,6 +175,8 @@
 		// from the actor.
 		updateCells(dir, action.isDying());
 		actor.move(dir);
+		// The actor location is now the target, which is the cell recorded as visited.
+		stats.countStep(dir, actor.getLocation());
 		updateGame(targetActor, action);
 		// At a natural node, a step matching the path head consumes it, and any other step
 		// discards the whole path. This runs before graphBuilder.move, so the node tested is the
@@ -166,9 +186,11 @@
 			if (dir == nextDir) {
 				LOGGER.trace("follow way to door {}", dir);
 				computedPath.removeFirst();
+				stats.countPathStepFollowed();
 			} else {
 				LOGGER.trace("clear way to door");
 				computedPath.clear();
+				stats.countPathDiscarded();
 			}
 		}
 		graphBuilder.move(dir);
@@ -186,16 +208,23 @@
 		if (targetActor != null) {
 			if (action.isDying())
 				game.kills(action, targetActor, actor);
-			else if (action.isKilling())
+			else if (action.isKilling()) {
 				game.kills(action, actor, targetActor);
-		}
+				stats.countKill();
+			}
+		}
+		// A death is counted even without a touched actor, since updateCells marks it in any case.
+		if (action.isDying())
+			stats.countDeath();
 
 		if (action.getSound() != null)
 			game.playSound(action.getSound());
 
 		// Only non-monsters end the game by reaching the door.
-		if (actor.getLocation() == doorLocation && actor.getConfig().getActorType() != ActorType.MONSTER)
+		if (actor.getLocation() == doorLocation && actor.getConfig().getActorType() != ActorType.MONSTER) {
+			stats.reachDoor();
 			game.finishGame(actor);
+		}
 	}
 
 	/**
@@ -342,4 +371,208 @@
 		LOGGER.debug("Exiting makeActorDie {}", () -> cells.toString(location));
 	}
 
+	/**
+	 * running record of what the actor has done since its mover was created.
+	 * <p>
+	 * The counters only grow. They are fed by {@link AbstractMover#stay(MoverAction)},
+	 * {@link AbstractMover#move(Direction, MoverAction)} and the game update that follows each of them,
+	 * so they describe the actor's journey without reading the cells back.
+	 */
+	static final class MoveStats {
+		/**
+		 * number of moves from one cell to the next.
+		 */
+		private int steps;
+
+		/**
+		 * number of steps per direction, indexed by the direction ordinal.
+		 */
+		private final int[] stepsByDirection = new int[Direction.values().length];
+
+		/**
+		 * number of times the actor stayed where it was.
+		 */
+		private int stays;
+
+		/**
+		 * number of stays caused by a wall.
+		 */
+		private int wallHits;
+
+		/**
+		 * number of actors this actor has killed.
+		 */
+		private int kills;
+
+		/**
+		 * number of times this actor has died.
+		 */
+		private int deaths;
+
+		/**
+		 * number of steps that consumed the head of the computed path.
+		 */
+		private int pathStepsFollowed;
+
+		/**
+		 * number of times the computed path was discarded by a diverging step.
+		 */
+		private int pathsDiscarded;
+
+		/**
+		 * number of steps landing on a cell already visited.
+		 */
+		private int revisits;
+
+		/**
+		 * true once the actor has reached the door and finished the game.
+		 */
+		private boolean doorReached;
+
+		/**
+		 * distinct cell locations the actor has stood on, including the start location.
+		 */
+		private final Set<Integer> visitedLocations = new HashSet<>();
+
+		/**
+		 * record a location the actor stands on.
+		 *
+		 * @param location the location of the cell
+		 * @return true if the location had not been visited before
+		 */
+		private boolean visit(int location) {
+			return visitedLocations.add(location);
+		}
+
+		/**
+		 * record a step to a neighbouring cell.
+		 *
+		 * @param dir      the direction of the step
+		 * @param location the location reached
+		 */
+		private void countStep(Direction dir, int location) {
+			steps++;
+			stepsByDirection[dir.ordinal()]++;
+			if (!visit(location))
+				revisits++;
+		}
+
+		/**
+		 * record a stay.
+		 *
+		 * @param hitWall true if the actor stayed because of a wall
+		 */
+		private void countStay(boolean hitWall) {
+			stays++;
+			if (hitWall)
+				wallHits++;
+		}
+
+		private void countKill() {
+			kills++;
+		}
+
+		private void countDeath() {
+			deaths++;
+		}
+
+		private void countPathStepFollowed() {
+			pathStepsFollowed++;
+		}
+
+		private void countPathDiscarded() {
+			pathsDiscarded++;
+		}
+
+		private void reachDoor() {
+			doorReached = true;
+		}
+
+		/**
+		 * @return the number of moves from one cell to the next
+		 */
+		int getSteps() {
+			return steps;
+		}
+
+		/**
+		 * @param dir a direction
+		 * @return the number of steps made in that direction
+		 */
+		int getSteps(Direction dir) {
+			return stepsByDirection[dir.ordinal()];
+		}
+
+		/**
+		 * @return the number of times the actor stayed where it was
+		 */
+		int getStays() {
+			return stays;
+		}
+
+		/**
+		 * @return the number of stays caused by a wall
+		 */
+		int getWallHits() {
+			return wallHits;
+		}
+
+		/**
+		 * @return the number of actors this actor has killed
+		 */
+		int getKills() {
+			return kills;
+		}
+
+		/**
+		 * @return the number of times this actor has died
+		 */
+		int getDeaths() {
+			return deaths;
+		}
+
+		/**
+		 * @return the number of steps that followed the computed path
+		 */
+		int getPathStepsFollowed() {
+			return pathStepsFollowed;
+		}
+
+		/**
+		 * @return the number of times the computed path was discarded
+		 */
+		int getPathsDiscarded() {
+			return pathsDiscarded;
+		}
+
+		/**
+		 * @return the number of steps landing on a cell already visited
+		 */
+		int getRevisits() {
+			return revisits;
+		}
+
+		/**
+		 * @return the number of distinct cells the actor has stood on
+		 */
+		int getVisitedCount() {
+			return visitedLocations.size();
+		}
+
+		/**
+		 * @param location the location of a cell
+		 * @return true if the actor has already stood on that cell
+		 */
+		boolean hasVisited(int location) {
+			return visitedLocations.contains(location);
+		}
+
+		/**
+		 * @return true once the actor has reached the door
+		 */
+		boolean isDoorReached() {
+			return doorReached;
+		}
+	}
+
 }
